Scripts can only ask whether the OS is newer than an integer API level, and only with a strict "greater than". A dotted release number such as "4.0.3" fails to parse, is logged, and quietly answers false, so scripts cannot check releases. Checks like "at least API 21" or "older than release 9.0" need awkward workarounds. Version checks should accept both API levels and dotted release numbers, and should offer the full set of comparisons. Scripts should also be able to read the OS release string itself. Every version check that works today must still give the same answer.

Today the only version check exposed to Lua is isCurrentOSVersionGreaterThan. It runs Integer.parseInt on the argument and answers true only when that number is strictly below Build.VERSION.SDK_INT. Any NumberFormatException is caught, logged with a "Failed to parse version string" message, and turned into false. The comment above it says so outright: on API 30, "29" gives true, "30" gives false, and "4.0" fails to parse and gives false. A script that thinks in release numbers, the form users and release notes use, gets no error it can react to, only a wrong-looking false.

There are two gaps. The first is the input form: only integers are understood. The second is the comparison: only strict greater-than exists. A script that wants "at least API 21" has to write isCurrentOSVersionGreaterThan("20"). A script that wants "older than" has to negate a greater-than and remember equality separately. Both are easy places to make off-by-one mistakes. The file also reports the API level through getOSVersion, but it has nothing that returns the release string, so a script cannot even log what release it is running on.

My plan is to put all the parsing and comparing into one private helper, compareCurrentOSVersion. It returns a negative number, zero or a positive number as the running OS is older than, equal to or newer than the given version, or null when either side cannot be read. Each exposed global then becomes a one-line test on that result. The existing isCurrentOSVersionGreaterThan tests for positive. New globals isCurrentOSVersionLessThan, isCurrentOSVersionAtLeast, isCurrentOSVersionAtMost and isCurrentOSVersionEqualTo test the other signs. Null maps to false everywhere, which matches how today's function treats an unparseable argument.

The hard design question is telling the two forms apart, since "10" could mean API level 10 or release 10. I keep today's meaning. The helper first tries Integer.parseInt exactly as the current code does, and if that succeeds the number is an API level compared with SDK_INT. Only when parseInt throws does it try the string as a release number. So every string that works today still takes the same path and gives the same answer, including odd ones parseInt accepts such as "-1" or "+29". A script that means release 10 writes "10.0", and I describe that rule in the helper's comment so the ambiguity is documented rather than implicit.

I considered a regex for the API level too, but a strict digits-only pattern would reject "-1". Today that input parses and answers true, so the regex would change an existing result. Trying parseInt first avoids that. I also considered comparing everything against Build.VERSION.RELEASE, but the numbers scripts already pass are API levels, so that would break existing scripts.

Release numbers are checked against a precompiled pattern of digits separated by single dots, held in a constant next to the table names. Pattern needs a new java.util.regex import. The string is trimmed first, then split on dots into an int array. A part too large for an int makes the parse give up and return null rather than throw. The same parser reads Build.VERSION.RELEASE. The pattern deliberately allows a single part with no dot, because current releases are often plain "11" or "13". On the requested side, a dotless string of plain digits that fits in an int never reaches the release parser, since parseInt already claimed it.

The comparison walks both arrays to the longer length and treats missing parts as 0, so "4.0" equals "4.0.0" and "8.1" is older than "8.1.1". Without that padding, the same version written with a different number of parts would compare as different, and release strings vary in how many parts they carry.

The current release may not be numeric at all; preview builds can report a letter as their release. In that case the helper logs that the OS release could not be read and returns null, so every release-number check answers false. API-level checks are unaffected because they never touch RELEASE. Logging separately for the requested side and the running side tells a script author whether their own string or the device is at fault. The log message for an unreadable argument changes, because it now says the string was neither an API level nor a release number instead of naming only the int parse. That wording is exactly what the new behaviour needs. A null argument fails parseInt, fails the null check in the release parser, is logged, and gives false, as it does today.

Here is one device, API 30 with release "11", under the present lines. "29" gives true and "30" gives false. "4.0" gives false with a logged NumberFormatException. Under the new lines "29" and "30" give the same answers by the same route. "4.0" becomes release [4, 0] against [11] and compares positive, so isCurrentOSVersionGreaterThan("4.0") is true. "11.0" compares as zero, so GreaterThan is false while EqualTo and AtLeast are true. "11" is still read as API level 11, so GreaterThan("11") stays true because 30 is above 11. That is the documented rule and the reason the note on "10.0" matters.

I also add getOSRelease, which returns Build.VERSION.RELEASE untouched. Then a script can see exactly what the release comparisons run against, and getOSVersion keeps its meaning as the API level. The two strings are reported side by side rather than folded into one value, because folding them would change what getOSVersion returns to existing scripts.

The engine exposes globals by passing PyxisLib.library() to exposeGlobalFunctions. Each new method only needs the same @LuaMethod(global=true) annotation to appear in Lua. The singleton, the dialog state and the converter and table setup are untouched. The helpers are private static and annotation-free, so they are not exposed. I put them at the end of the class with the other private machinery, keeping the block of Lua-facing methods readable.

The comment above the old body becomes false once release strings parse, so it goes. The rules move to the helper's comment and short comments on each global. The class header's summary of the API is updated to mention version queries and checks by API level or release number.

A test should pin the cases above. The integer path must stay identical for "29", "30", "-1" and "abc". "4.0" and "4.0.0" must compare equal against a release of "4". "8.1" must be older than "8.1.1". An over-long part such as "99999999999.0" must give false from every check rather than throw. A non-numeric RELEASE must make every release-number check false while API-level checks still work. Each new global should be checked at its boundary, for example that AtLeast and AtMost both hold when the versions are equal and LessThan does not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Lua scripting API: it registers converters between several app enums and Lua numbers,
  * publishes name-to-value tables as Lua globals, and offers global functions for modal dialogs,
- * app and device info, server logging, cancelling a save, OS version checks and string encryption.
+ * app and device info, server logging, cancelling a save, OS version queries and checks (by API
+ * level or by dotted release number) and string encryption.
  * The dialog functions run on the script's thread, post the dialog to the UI thread, then block on
  * a lock and condition until the shared dialog listener records the choice and signals. One lazily
  * created instance holds the dialog state, the current view and a cipher helper built from the
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import javax.crypto.CipherOutputStream;
 
@@ -57,6 +59,12 @@
 	private final static String TransitionTable = "transition";
 	private final static String ActionTable = "action";
 	private final static String ViewtypeTable = "viewtype";
+	
+	/**
+	 * A release number as scripts and the OS write it: digits separated by single dots, such as
+	 * "4.0.3", "8.1" or "11".
+	 */
+	private final static Pattern ReleaseVersionPattern = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	/**
 	 * Shared instance, created on the first call to library().
@@ -537,6 +545,13 @@
 	}
 	
 	@LuaMethod(global=true)
+	public String getOSRelease() {
+		// The user-visible release string, such as "11" or "8.1.0"; the release-number checks
+		// below compare against this value.
+		return Build.VERSION.RELEASE;
+	}
+	
+	@LuaMethod(global=true)
 	public String getDeviceType() {
 		return Build.MODEL;
 	}
@@ -556,18 +571,35 @@
 	
 	@LuaMethod(global=true)
 	public boolean isCurrentOSVersionGreaterThan(final String version) {
-		boolean isCurrentVersionGreaterThan = false;
-		try {
-			// The argument must be an integer API level: on API 30, "29" gives true, "30" gives
-			// false because the test is strict, and "4.0" fails to parse, is logged, and gives
-			// false.
-			int intComparison = Integer.parseInt(version);
-			isCurrentVersionGreaterThan = intComparison < Build.VERSION.SDK_INT ? true : false;
-		} catch (Exception e) {
-			PyxisLog.e("PyxisScripting", "Failed to parse version string: \"" + version + "\" as an Int, exception thrown: " + e.getMessage());
-		}
-		
-		return isCurrentVersionGreaterThan;
+		// Strict: on API 30, "29" gives true and "30" gives false; a version that cannot be read
+		// is logged and gives false.
+		Integer comparison = compareCurrentOSVersion(version);
+		return comparison != null && comparison > 0;
+	}
+	
+	@LuaMethod(global=true)
+	public boolean isCurrentOSVersionLessThan(final String version) {
+		Integer comparison = compareCurrentOSVersion(version);
+		return comparison != null && comparison < 0;
+	}
+	
+	@LuaMethod(global=true)
+	public boolean isCurrentOSVersionAtLeast(final String version) {
+		Integer comparison = compareCurrentOSVersion(version);
+		return comparison != null && comparison >= 0;
+	}
+	
+	@LuaMethod(global=true)
+	public boolean isCurrentOSVersionAtMost(final String version) {
+		Integer comparison = compareCurrentOSVersion(version);
+		return comparison != null && comparison <= 0;
+	}
+	
+	@LuaMethod(global=true)
+	public boolean isCurrentOSVersionEqualTo(final String version) {
+		// Release numbers compare with missing parts as 0, so "4.0" equals "4.0.0".
+		Integer comparison = compareCurrentOSVersion(version);
+		return comparison != null && comparison == 0;
 	}
 	
 	@LuaMethod(global = true)
@@ -612,4 +644,81 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares the running OS with the given version. A string that parses as an int is an API
+	 * level and is compared with Build.VERSION.SDK_INT, exactly as the checks always have; any
+	 * other string is read as a dotted release number and compared part by part with
+	 * Build.VERSION.RELEASE. To compare with release 10 rather than API level 10, write "10.0".
+	 * @param version The API level or release number given by the script
+	 * @return Negative, zero or positive as the running OS is older than, the same as or newer
+	 * than the given version, or null (after logging) when either side cannot be read
+	 */
+	private static Integer compareCurrentOSVersion(final String version) {
+		try {
+			int apiLevel = Integer.parseInt(version);
+			int current = Build.VERSION.SDK_INT;
+			return Integer.valueOf(current < apiLevel ? -1 : (current == apiLevel ? 0 : 1));
+		} catch (NumberFormatException e) {
+			// Not an API level; try it as a release number below
+		}
+		
+		int[] requested = parseReleaseVersion(version);
+		if (requested == null) {
+			PyxisLog.e("PyxisScripting", "Failed to parse version string: \"" + version + "\" as an API level or a release number");
+			return null;
+		}
+		
+		int[] current = parseReleaseVersion(Build.VERSION.RELEASE);
+		if (current == null) {
+			PyxisLog.e("PyxisScripting", "Failed to parse the OS release: \"" + Build.VERSION.RELEASE + "\" as a release number");
+			return null;
+		}
+		
+		return Integer.valueOf(compareReleaseVersions(current, requested));
+	}
+	
+	/**
+	 * Splits a dotted release number into its numeric parts, ignoring surrounding whitespace.
+	 * @param version The release number, such as "4.0.3" or "11"
+	 * @return The parts in order, or null if the string is not a release number or a part does
+	 * not fit in an int
+	 */
+	private static int[] parseReleaseVersion(final String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!ReleaseVersionPattern.matcher(trimmed).matches()) {
+			return null;
+		}
+		
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// A part too large for an int
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two release numbers part by part, treating missing trailing parts as 0.
+	 * @return -1, 0 or 1 as current is older than, the same as or newer than requested
+	 */
+	private static int compareReleaseVersions(final int[] current, final int[] requested) {
+		int length = Math.max(current.length, requested.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = i < current.length ? current[i] : 0;
+			int requestedPart = i < requested.length ? requested[i] : 0;
+			if (currentPart != requestedPart) {
+				return currentPart < requestedPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
